The paged text view always uses the single text size read from its dimen resource. A screen that shows long store messages cannot make the text larger for readability or smaller to fit more on a page. The only way around this is to change the resource, and that affects every use.

Callers should be able to choose the text size, in sp, at any time, before or after setting the text. The pages should then be rebuilt for the new size. The resource value stays the default, so existing callers see no difference.

Today the constructor reads the dimen resource as a string and parses it as an sp value. It converts that value with `UiUtils.sp2px` and hands it to the shared `mTextDrawable` through `setTextSize`. After that nothing touches the size again. The parsed value lives only in a local `textSize` and is then gone, so the view cannot even report what size it uses. Nothing lets a caller pick another size. The only call site builds the view and calls `setText(content)`, so it is stuck with whatever the resource says.

The size matters more here than in a plain text view because it decides the page breaks. `sliceText` asks the drawable how much text fits in a viewport-sized rectangle and cuts the source by the length of that answer. A different size means different slices and a different page count. It can even change whether the whole text fits on one page, which decides whether the page seeker is hidden. So changing the size cannot just mean calling `mTextDrawable.setTextSize` and invalidating. The text has to be sliced again.

The class already has that path. `setText` stores the text and calls `initText`, which defers `sliceText` through `UiUtils.runAfterLayout`. The grid's `onSizeChanged` also goes through `initText`. A public `setTextSize(float sp)` can therefore store the new value, push the converted pixel size into the drawable, and call `initText`. Slicing and drawing then pick up the new size in the same way they pick up new text. I want the size in sp to match the resource, which is already read as sp. This keeps the default and caller-supplied values in the same unit and keeps the conversion in one place.

To make the current size readable, the parsed value moves from the local variable into a field, `mTextSizeSp`. The constructor then initializes it from the resource and converts it exactly as before. The default path still produces the same `sp2px` result and the same `setTextSize` call on the drawable. A small `getTextSize()` returns the field. That is enough for a settings screen that steps the size up or down from the current value.

I considered re-slicing synchronously inside the setter instead of deferring. `sliceText` reads `mListView.getViewportBounds()` and `mPager.getMeasuredHeight()`, and those are only meaningful after layout. That is exactly why `initText` defers. Calling the setter before the view is attached must work, so deferring is the right choice. Between the call and the deferred slice, the existing page views might redraw with the new size over their old slices, because `onDraw` uses the shared drawable. `setText` already has the same gap, and the following `notifyItemsChanged` replaces the pages. Whether `runAfterLayout` fires without a pending layout probably matches its behaviour for `setText` and still has to be checked.

For edge cases, a size equal to the current one returns early, so repeated calls do not queue pointless re-slicing. A zero, negative or NaN size would make slicing meaningless. With nothing fitting, the `TextUtils.isEmpty(totalPageText)` break would leave zero pages. So the setter rejects such values with an `IllegalArgumentException`. I write the check as `!(sp > 0)` so that NaN is caught as well. Calling the setter before `setText` is harmless: `mText` is `""`, the loop does not run, and zero pages result, as today.

Take an example with a resource value of 16. Today the drawable gets `sp2px(context, 16)` and there is no way to change it. With the change the default is identical, `getTextSize()` returns 16, and `setTextSize(16)` does nothing. `setTextSize(20)` sets `mTextSizeSp` to 20 and gives the drawable `sp2px(context, 20)`. After the next layout the text is sliced again, so each `getTextInRect` answer holds fewer characters and a long text spreads over more pages. `setTextSize(0)` throws.

A test should pin down that the default size equals the parsed resource value. It should check that a larger size yields at least as many pages for the same long text, and that setting the same size again does not trigger another slice. It should also check that non-positive and NaN sizes are rejected. The class header comment should also mention that the size can now change and that changing it slices the text again.

@@ -3,7 +3,8 @@
  * Whenever the text is set or the grid changes size, it waits for layout and slices the text
  * again. A shared text drawable measures how much fits in the viewport, and each slice becomes an
  * adapter item. Each page view draws its slice with that same drawable. Page views are sized to
- * the viewport, so one page fills the visible area.
+ * the viewport, so one page fills the visible area. The text size starts from a dimen resource and
+ * can be changed at any time; changing it slices the text again, since the page breaks depend on it.
  */
 package com.evlerio.home.common;
 
@@ -37,6 +38,10 @@
      * or drawing.
      */
     private DkTextDrawable mTextDrawable;
+    /**
+     * Text size in sp that the drawable currently uses; starts from the dimen resource.
+     */
+    private float mTextSizeSp;
 
     @SuppressLint("ResourceType")
     public DkListTextView(Context context, AttributeSet attrs) {
@@ -59,8 +64,8 @@
         mTextDrawable = new DkTextDrawable();
         // The dimen resource is read as a string and parsed as an sp value, then converted to
         // pixels.
-        float textSize = Float.parseFloat(getResources().getString(R.dimen.dk_list_text_view_size));
-        mTextDrawable.setTextSize(UiUtils.sp2px(getContext(), textSize));
+        mTextSizeSp = Float.parseFloat(getResources().getString(R.dimen.dk_list_text_view_size));
+        mTextDrawable.setTextSize(UiUtils.sp2px(getContext(), mTextSizeSp));
         mTextDrawable.setGravity(Gravity.FILL_HORIZONTAL);
     }
 
@@ -155,6 +160,29 @@
         initText();
     }
 
+    /**
+     * Changes the text size, in sp, and slices the text again, since a different size changes how
+     * much fits on each page.
+     */
+    public void setTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        if (sp == mTextSizeSp) {
+            return;
+        }
+        mTextSizeSp = sp;
+        mTextDrawable.setTextSize(UiUtils.sp2px(getContext(), sp));
+        initText();
+    }
+
+    /**
+     * Returns the current text size in sp.
+     */
+    public float getTextSize() {
+        return mTextSizeSp;
+    }
+
     private void initText() {
         // Slicing needs the measured viewport and pager sizes, so it is deferred until the grid
         // has been laid out.
